The guide overlay closes only when the user touches it, and it closes silently. Code that shows a guide cannot learn when it goes away, so it cannot chain the next guide, remember that the guide was seen, or tidy up afterwards. It also cannot close the overlay itself, for example when the screen moves on or the back key is handled. Callers should be able to close a showing guide from code, ask whether it is showing, and be told once each time it closes, whether a touch or code closed it.

Today the overlay has exactly one way out. `init` registers the view as its own touch listener. `onTouch` looks up the activity's decor view, calls `vp.removeView(this)` and returns true. Nothing else happens at that moment. The builder creates the view and forwards guide points, and `show` attaches it. After that, the code that asked for the guide has no hook at all. If an app wants a second guide to appear when the first is closed, or wants to store that the user has seen it, it has no event to react to. The close is also only reachable through a touch, so code that needs to take the overlay down cannot do it without reaching into the view hierarchy itself.

The need is a small closing API on the view itself. It has three parts: a public way to close the overlay, a query for whether it is attached, and a listener told on every close. The important point is that the touch path and the programmatic path share one routine. That way the listener fires the same way no matter how the overlay went away. If `onTouch` kept its own `removeView` and a separate method existed for code, the two would drift apart, and one of them would eventually forget to notify.

I am adding a nested `OnDismissListener` interface with a single `onDismiss(GuideView)` method, a private field holding it, and a `setOnDismissListener` setter where null removes it. I want a nested interface rather than reusing something like `DialogInterface.OnDismissListener`, because this view is not a dialog. Handing the `GuideView` itself to the callback lets one listener serve several guides. A plain setter fits the file, which exposes `show` as a plain public method and keeps no builder-style chaining on the view.

The shared routine is a public `dismiss()`. It returns early when the overlay is not showing. Otherwise it looks up the decor view exactly as `show` and the present `onTouch` do, removes the view and notifies the listener. `onTouch` shrinks to calling `dismiss()` and still returns true, so the touch is still consumed and does not reach the content below. The comment there now says that a touch closes the overlay the same way `dismiss` does, since it no longer removes the view itself.

`isShowing()` returns `getParent() != null`. `show` already used exactly that test inline, with its comment explaining that a second `addView` on a parented view would throw. So I let `show` call `isShowing()` instead of repeating the expression. Its behaviour does not change: a second `show` while visible still does nothing. The comment above the check stays true as written.

The early return in `dismiss` matters for more than tidiness. Removing a view in the middle of its own touch dispatch is delicate. Further events of the same gesture, such as a move, an up or probably a cancel sent when the child leaves its parent, may still reach `onTouch`. Today those extra calls are harmless because `removeView` on a child that is no longer there is a no-op. With a listener in play, each of them would announce another close. The guard means only the first close after a `show` notifies, and later calls drop out before touching the decor view.

I also notify only if the view really left its parent. I check `isShowing()` again after `removeView` instead of assuming the removal worked. `dismiss` removes from the decor view, because that is where `show` puts the overlay. If something ever attached the view to a different parent, `removeView` on the decor view would do nothing. The listener should not then hear about a close that did not happen. This keeps the callback a faithful report of the overlay leaving the window.

Take a concrete run with the present lines. The builder creates the view and the caller calls `show`, which attaches it to the decor view. The user taps. `onTouch` gets the ACTION_DOWN, removes the view and returns true, and any later events of that tap find nothing to remove. The caller learns nothing. With the new lines, the same tap reaches `onTouch`, which calls `dismiss()`. `isShowing()` is true, the view is removed, `isShowing()` is now false, and the listener's `onDismiss` runs once with this view. Any further event of that gesture calls `dismiss()` again, which finds `getParent()` null and returns at once, so the count of notifications stays at one.

A second example is the programmatic path. The caller shows the guide, then later calls `dismiss()` itself, perhaps because it is moving to another screen. The overlay is removed and the listener runs once. If the caller calls `dismiss()` a second time, or calls it on a guide that was never shown, nothing happens and no notification fires. `isShowing()` reads false in both cases. If the caller then calls `show` again, the overlay reattaches, and the next close notifies again. That matches the existing promise that `show` can attach the overlay again after it was closed.

The listener runs after removal, so inside `onDismiss` the view already reports `isShowing()` as false. A listener that immediately calls `show` again gets a fresh attach instead of a silent no-op. When the close comes from a touch, that re-attach happens inside the decor view's touch dispatch. It should work, but a caller chaining guides would probably be wiser to post the next `show`. I note this as a usage point rather than building posting into `dismiss`, because a programmatic `dismiss()` should notify synchronously and predictably.

Existing callers are unaffected. The builder only constructs the view, calls `addGuidePoint` and returns it from `build()`. None of those signatures change, and with no listener set the touch behaviour is exactly what it was: the overlay is removed and the touch is consumed. `addGuidePoint` and its posted runnable are untouched. If a guide is dismissed before a target's runnable runs, the image and tip are still added to the detached view, just as they would be today. They appear on the next `show`.

The header comment of the file said that `onTouch` detaches the overlay. That is no longer literally where the removal happens, so I am rewording it. It now says that the overlay closes on the first touch or when `dismiss` is called, that `dismiss` detaches it and tells an optional listener, and that `show` can attach it again afterwards. The comment on `init`, which says registering the touch listener is what lets `onTouch` close the overlay, stays accurate, since `onTouch` still triggers the close.

A test should pin down several things. A touch on a shown guide removes it from the decor view, returns true, and calls the listener exactly once with that view. Delivering a second event after the first must not call the listener again. A direct `dismiss()` on a shown guide behaves the same way. `dismiss()` on a guide that is not showing neither throws nor notifies. `isShowing()` is false before `show`, true after it and false after either kind of close. And `show`, then a close, then `show` again yields two attaches and, after a second close, two notifications in total. Setting the listener to null before a touch should leave the close working with no callback.

I am not touching the fixed 100 px image width, the window-coordinate placement or the way `show` ignores its activity argument in favour of the view's own context. Those may be worth revisiting, but they are separate from letting callers observe and control the close. Folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window mask over an activity, with guide images and tip text placed next to target
- * views, and closes on the first touch. GuideViewBuilder creates it and forwards each guide point.
- * Each point's views are built later, in a runnable posted to the target. show attaches the mask
- * to the activity's decor view and onTouch detaches it, after which show can attach it again.
+ * views, and closes on the first touch or when dismiss is called. GuideViewBuilder creates it and
+ * forwards each guide point. Each point's views are built later, in a runnable posted to the
+ * target. show attaches the mask to the activity's decor view and dismiss detaches it, telling an
+ * optional OnDismissListener; afterwards show can attach it again.
  */
 package com.dorrivik.talrirel.basicres.view.guideview;
 
@@ -25,6 +26,16 @@
  * Guide View
  */
 public class GuideView extends RelativeLayout implements View.OnTouchListener {
+
+    /**
+     * Told once each time the overlay leaves the window, whether a touch closed it or dismiss
+     * was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideView guideView);
+    }
+
+    private OnDismissListener onDismissListener;
 
     public GuideView(Context context) {
         super(context);
@@ -50,6 +61,14 @@
 
 
     /**
+     * Sets the listener told when the overlay closes; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+
+    /**
      * All constructors run this; registering itself as touch listener is what lets onTouch close
      * the overlay.
      */
@@ -66,21 +85,45 @@
                 .getDecorView();
         // addView throws for a view that already has a parent, so calling show while the overlay
         // is visible does nothing.
-        if (getParent() == null) {
+        if (!isShowing()) {
             vp.addView(this);
         }
     }
 
 
+    /**
+     * True while the overlay is attached, from show until it is dismissed.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Any touch, starting with the first ACTION_DOWN, closes the overlay the same way a call to
+        // dismiss does.
+        dismiss();
+        // Returning true consumes the touch, so it does not reach the content below.
+        return true;
+    }
+
+
+    /**
+     * Removes the overlay from the decor view that show used and tells the OnDismissListener. Does
+     * nothing when the overlay is not showing, so the listener hears about each close once.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         ViewGroup vp = (ViewGroup) ((Activity) getContext()).getWindow()
                 .getDecorView();
-        // Any touch, starting with the first ACTION_DOWN, removes the overlay from the same decor
-        // view that show used.
         vp.removeView(this);
-        // Returning true consumes the touch, so it does not reach the content below.
-        return true;
+        // Only report a close that really took the overlay out of the window.
+        if (!isShowing() && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
 
